The snackbar host always sits 32 units in from the alignment edge, fixed inside the composable. Screens that put a bottom bar, a floating button or extra insets under the host have no way to move the snackbar clear of them, short of copying the whole host. SnackHost should optionally take the padding around the snackbar. Calls that leave it out keep today's 32 and behave exactly as now, including when recomposition skips the body. Negative or NaN padding should be refused at once instead of reaching the layout.

SnackHost builds the host modifier from the alignment s0.a_2.a_3.c wrapped in u.e_2 and hands it to q.g_2.r with the literal 32. That result goes to y3_2.b together with snackState and SnackbarHostHolder.lambda_1. The 32 is the only spacing in the function, and callers cannot reach it. Every call site passes just the state, a composer and a changed value of 0 or 6. So the snackbar's place on screen is fixed for the whole program.

The smallest fit is a second SnackHost overload that takes a float padding between the state and the composer. The existing three-argument signature stays and simply delegates with a default of 32f. I do not want to change the existing signature: the bridge function and the four screens call it with (state, composer, int), and all of them must keep compiling and keep getting a 32 gap. A public constant for the default lets a caller ask for "the usual gap plus a bit" without repeating the literal.

The work is in the changed/dirty bookkeeping, because the function compares parameters to decide whether to skip. Today only snackState has a slot, in bits 1 to 3 (mask 0xe). When the caller leaves that slot at zero, it becomes 4 or 2 depending on composer.O. The skip test is (dirty & 0xb) == 2 && composer.t(), which keeps bit 0 (forced run), bit 1 (same) and bit 3. A new parameter has to get its own slot, or a change of padding alone would let the body be skipped with the old modifier. The next slot is bits 4 to 6 (mask 0x70). When it is zero I fill it from composer.O(Float.valueOf(padding)), which gives 0x20 when that reports a difference and 0x10 when it does not. That matches the pattern used for snackState, and O is the only comparison call the function already makes. The skip mask widens to 0x5b, adding bits 4 and 6, and the "unchanged" pattern becomes 0x12: snackState's 2 plus padding's 0x10.

For the old overload I pass changed | 0x30, marking the padding slot as already settled. The value is a constant, so there is nothing to compare. 0x30 & 0x5b gives 0x10, exactly the "same" bit. This way the delegating path never needs composer.O for the padding, and its skip behaviour depends on snackState alone, as now.

Take a screen passing changed 6. Today dirty is 6, since the snackState slot is already non-zero. 6 & 0xb is 2, so the body skips when composer.t() is true, and y3_2.b receives 6 & 0xe | 0x180 = 390. Under the new lines, the old overload forwards 6 | 0x30 = 54. Neither slot is zero, so dirty stays 54. 54 & 0x5b is 18, which equals 0x12, so the same skip happens, and y3_2.b still receives 54 & 0xe | 0x180 = 390. The bridge passes 0. Today that gives dirty 2 or 4, skipping only at 2. Now it gives 0x30 | 2 or 0x30 | 4, masked to 0x12 or 0x10, again skipping only in the first case. The flags for y3_2.b never include the padding bits, because they keep the dirty & 0xe | 0x180 expression and the padding is consumed here in q.g_2.r.

The Restart class must now call the four-argument overload with snackState, padding and changed | 1. If it went back through the three-argument one, a caller-chosen padding would snap back to 32 on every restart. Going through the old one would also OR 0x30 over slot bits the caller may have set differently. Bit 0 still forces the body to run: it survives the 0x5b mask, so dirty & 0x5b is odd and can never equal 0x12. The comment beside the restart scope talks about 0xb and must be updated to match. The comment above the skip test also needs rewriting, since it gives examples for the old mask.

For bad input, Compose padding modifiers reject negative values at layout time, and a NaN would compare false against everything and produce nonsense sizes. I would rather fail at the call with a clear message. The check !(padding >= 0f) catches negatives and NaN in one test, and it sits right after the null check on snackState, before the composer group is opened. Throwing after composer.q had started a group would leave that group unbalanced, so the order matters. Zero is allowed and means the snackbar touches the aligned edge, which is a legitimate choice. Infinity passes the check. I leave it alone, since no screen would pass it and q.g_2.r probably deals with it the same way as any huge value.

I considered making the alignment configurable as well, but no caller suggests a need for anything other than s0.a_2.a_3.c. Adding a second object parameter would need another slot in bits 7 to 9 (mask 0x380). That clashes with the 0x180 already sent to y3_2.b and makes the mask harder to reason about. Padding is the one number that is hard-coded and obviously screen-dependent, so I keep the option to that.

The file header says the modifier is built from the alignment "and the value 32". It has to say instead that the value comes from the padding argument, with 32 as the default, and that Restart passes the padding through. Otherwise the summary would be false for the new overload.

A test should pin down three things. First, the three-argument overload lays the snackbar out exactly as before, 32 from the aligned edge. Second, a recomposition where only the padding changes actually reruns the body and moves the snackbar rather than skipping. Third, padding of -1f or Float.NaN throws IllegalArgumentException before anything is composed. A check that a padding of 0f is accepted and places the host flush with the edge rounds out the edges.

@@ -1,8 +1,8 @@
 /*
- * Hands snackState, a modifier built from alignment s0.a_2.a_3.c and the value 32, and
- * SnackbarHostHolder.lambda_1 to y3_2.b, inside a container laid out through composer. The same
- * skip test as the dialogs can bypass the body. A Restart re-invokes SnackHost with snackState and
- * changed | 1.
+ * Hands snackState, a modifier built from alignment s0.a_2.a_3.c and the given padding (32 when
+ * the caller gives none), and SnackbarHostHolder.lambda_1 to y3_2.b, inside a container laid out
+ * through composer. The skip test covers both snackState and padding. A Restart re-invokes
+ * SnackHost with snackState, padding and changed | 1.
  */
 package app.dialog;
 
@@ -28,8 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SnackHostKt {
+    public static final float DEFAULT_PADDING = 32f;
+
     public static final void SnackHost(b4_2 snackState, g0.h_2 parentComposer, int changed) {
+        // The padding is a constant here, so its slot (bits 4 to 6) is marked settled with 0x30.
+        SnackHost(snackState, DEFAULT_PADDING, parentComposer, changed | 0x30);
+    }
+
+    public static final void SnackHost(b4_2 snackState, float padding, g0.h_2 parentComposer,
+            int changed) {
         Intrinsics.checkNotNullParameter(snackState, "snackState");
+        // Rejects negative values and NaN before any group is opened on the composer.
+        if (!(padding >= 0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
         g0.h_2 composer = parentComposer.q(1841684089);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -39,9 +51,15 @@
         } else {
             dirty = changed;
         }
-        // dirty & 0xb keeps bits 0, 1 and 3. Example: dirty 2 gives 2 and skips when composer.t()
-        // is true, while dirty 4 gives 0 and builds the host.
-        if ((dirty & 0xb) == 2 && composer.t()) {
+        if ((changed & 0x70) == 0) {
+            // padding has its slot in bits 4 to 6. Left at zero, it becomes 0x20 if composer.O
+            // returns true and 0x10 if false.
+            dirty |= composer.O(Float.valueOf(padding)) ? 0x20 : 0x10;
+        }
+        // dirty & 0x5b keeps bits 0, 1, 3, 4 and 6. Example: dirty 0x32 gives 0x12 and skips when
+        // composer.t() is true, while dirty 0x34 gives 0x14 and dirty 0x22 gives 0x02, and both
+        // build the host.
+        if ((dirty & 0x5b) == 0x12 && composer.t()) {
             composer.z();
         } else {
             composer.e(733328855);
@@ -76,7 +94,7 @@
             composer.e(2058660585);
             composer.e(-2137368960);
             s0.b_2 alignment = s0.a_2.a_3.c;
-            s0.i_2 hostModifier = q.g_2.r(new u.e_2(alignment), 32);
+            s0.i_2 hostModifier = q.g_2.r(new u.e_2(alignment), padding);
             SnackbarHostHolder singletons = SnackbarHostHolder.INSTANCE;
             // & binds tighter than |, so snackState's slot passes through unchanged and bits 7 and
             // 8 (0x180, 384) are added. For example, dirty 4 becomes 388.
@@ -84,8 +102,9 @@
                     dirty & 0xe | 0x180, 0);
             p.m_2.a(composer);
         }
-        // With a non-null composer.x(), Restart calls SnackHost again with changed | 1. Bit 0
-        // makes dirty & 0xb odd, so it never equals 2 and the body is not skipped.
+        // With a non-null composer.x(), Restart calls SnackHost again with padding and
+        // changed | 1. Bit 0 makes dirty & 0x5b odd, so it never equals 0x12 and the body is not
+        // skipped.
         v1_2 restartScope = composer.x();
         if (restartScope != null) {
             final class Restart extends ci.n_2 implements bi.p_2 {
@@ -93,7 +112,7 @@
                 public final Object k0(Object arg, Object flags) {
                     g0.h_2 restartComposer = (g0.h_2) arg;
                     ((Number) flags).intValue();
-                    SnackHostKt.SnackHost(snackState, restartComposer, changed | 1);
+                    SnackHostKt.SnackHost(snackState, padding, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
